A backup export reads the database and copies media at the same time, with the zip already open. Items are read only after that collection's folder images have been copied, so a change made in the app meanwhile can produce a backup whose items point to a folder it does not contain. If a later read fails, all earlier copying is wasted and a zip without a manifest stays in the cache. Please have all database reads finish before the backup file is opened or any media is copied. The archive's layout, entry order and contents should stay as they are.

At present exportBackup opens the FileOutputStream and the ZipOutputStream first, and only then calls exportCollections, which maps over the IDs and runs exportSingleCollection for each one. That function queries repositories and appends entries to the same stream, so reading and writing alternate for the whole length of the export. The records come from small queries, while the media copies are probably where nearly all the time goes. Every query that comes after a copy therefore has to wait for that copy.

The first consequence is a consistency problem within one collection. The folder mapping copies every folder image inside the loop, and exportItems runs only after that loop ends. The folder list is already fixed by then, because the loop iterates over it. If the user creates a folder and moves an item into it while images are being copied, the item query sees the new folderId, but the folders list does not contain that folder.

To make this concrete, suppose collection c1 has folder f1 with several large images, and item i1 lies in f1. While the images are being copied, the user creates f2 and moves i1 there. Under the present lines, the JSON for c1 lists only f1 under folders, while i1 carries folderId f2. With all reads done first, no copy lies between the folder mapping and the item query, so the same user action during copying falls after both, and the JSON has f1 with i1 inside it.

The second consequence concerns failure. Take the IDs c1 and c2, where c1 has a folder image m1 stored as a jpg and an item image m7 stored as a png, and suppose getCollectionById throws for c2. Under the present lines, the archive by then holds media/c1/folder_images/m1.jpg, media/c1/m7.png and collections/c1.json. The use blocks close the streams as the exception passes through, so a readable zip without manifest.json stays in the backups folder.

Under the new lines, the same input throws from readCollections before FileOutputStream is constructed. No media is copied and no archive is written. There is a related gain when the path returned by createBackupFileInCache already holds a finished backup: opening a FileOutputStream truncates an existing file, and that now happens only after every query has succeeded. The caller still receives the same repository exception, because nothing catches it on the way.

The design follows from this: one phase reads and one phase writes. readCollection builds the same BackupCollection and BackupCollectionInfo as before, but where it used to call copyMediaToZip it records a PendingMedia with the source path and the entry name. A PreparedCollection carries the info, the data and that list of media. writeCollections then copies the files and writes the JSON without touching a repository.

I consider a narrower variant that reads one collection completely, writes it, and then moves on to the next. It would fix the folder and item mismatch, and it would keep fewer records in memory. However, a failing read in the last collection would still come after all the earlier copying, and later collections would still be read long after the first. Reading all of them first addresses both problems with one rule that is easy to state and to check.

Another option is to leave the order alone and delete the file when something fails. That would remove the incomplete zip, but it would still waste the copying and would do nothing about the inconsistent folder references. Wrapping the queries in a database transaction would give a true snapshot, but this class only talks to repositories, and holding a transaction open across media copies would be a poor idea in any case.

The price of the chosen design is memory. Today the records of one collection can be released once its JSON is written, whereas now the records of all requested collections exist together until writing ends. These are text fields, numbers and paths, not image bytes, so I expect the cost to be acceptable. Media is still streamed one file at a time through copyMediaToZip, which remains the only place that opens a source file.

There is also a wider gap between learning about a media file and opening it. If the user deletes an image after the read phase and the app removes the file from disk, the copy fails and so does the export, because copy failures still propagate. That can already happen today between a media query and its copy, but the interval becomes longer. I accept this, because a visible failure is better than a backup that silently disagrees with itself. A failed copy can also still leave an incomplete zip behind, since the stream is open by then.

The stored format must not move, because existing backups and the import side probably rely on it. Entry names are built by the same templates, and relativePath keeps the same values. The pending list receives folder images first and item media second, since readItems runs after the folder mapping, and writeCollections copies that list before it writes the JSON. For c1 the sequence is therefore still m1.jpg, m7.png and collections/c1.json, and the manifest is written after the last collection.

Two smaller details need care. The exportedAt value is still taken once, before the first read, so it continues to mark the start of the export and not the moment when writing begins. A repeated collection ID still ends in a ZipException, because the second copy of an entry name is rejected by the stream, although this now surfaces after all reads are done. If both a read and a copy would fail, the read error is now always the one that the caller sees.

Callers need no adjustment. AutoBackupManager passes the IDs of the owned collections and CreateBackupUseCase passes its own list, and both use exportBackup, whose signature and result stay the same. The helpers that change are all private. Several comments describe media being copied immediately or the stream being passed down through every helper, and these have to be rewritten, since the two-phase order is exactly what a later maintainer must not undo by accident.

A test should pin down the ordering with fakes. One case lets the second collection's lookup throw, and asserts that the media strategy was never asked for a stream and that no zip was created. Another records calls and asserts that every repository call precedes the first getMediaInputStream call. A third exports a collection with one folder image and one item image, and checks the entry names in sequence, ending with the collection JSON and manifest.json. An export with no media should contain just those last two entries.

@@ -1,11 +1,12 @@
 /*
  * Builds a zip backup of the chosen collections in the app's cache and returns a FileProvider URI
- * for it. exportBackup opens one ZipOutputStream and passes it down through exportCollections,
- * exportSingleCollection and exportItems, and each of these appends entries to that same stream.
- * Media files are written as they are met, then each collection's JSON, and manifest.json comes
- * last, after every collection. Because all helpers share the stream, each must close its entry
- * before the next putNextEntry. Any exception from a repository or a media copy propagates out of
- * exportBackup.
+ * for it. The work has two phases. First, readCollections queries the repositories for every
+ * collection and builds the records, noting each media file as PendingMedia without opening it.
+ * Only then does exportBackup open one ZipOutputStream, and writeCollections appends entries to
+ * it: each collection's media files, then its JSON. manifest.json comes last, after every
+ * collection. Because all helpers share the stream, each must close its entry before the next
+ * putNextEntry. Any exception from a repository or a media copy propagates out of exportBackup;
+ * one from a repository does so before the backup file is opened.
  */
 package com.ixvebex.collections.core.backup
 
@@ -60,14 +61,23 @@
         // 1. Prepare the output file (in app's cache directory)
         val file = createBackupFileInCache()
 
+        // 2. Read all collections while no stream is open. The timestamp is taken once, before the
+        // first read, so it marks the start of the export rather than its end.
+        val exportedAt = getCurrentIso8601Timestamp()
+        val collections = readCollections(collectionIds)
+
+        // Both the manifest and every collection JSON carry the same
+        // BackupConstants.BACKUP_VERSION.
+        val manifest = BackupManifest(BackupConstants.BACKUP_VERSION, exportedAt, collections.map { it.info })
+
         // Closing the zip stream through use writes the zip's central directory. That must happen
         // before the URI is handed out, or the archive would be incomplete.
         FileOutputStream(file).use { fos ->
             ZipOutputStream(fos.buffered()).use { zipOut ->
-                // 2. Process collections
-                val manifest = exportCollections(collectionIds, zipOut)
-
-                // 3. Write manifest
+                // 3. Write media files and collection JSON
+                writeCollections(collections, zipOut)
+
+                // 4. Write manifest
                 writeManifest(zipOut, manifest)
             }
         }
@@ -86,26 +96,51 @@
         return BackupResult(uri, file.absolutePath, collectionIds.size)
     }
 
-    private suspend fun exportCollections(collectionIds: List<String>, zipOut: ZipOutputStream): BackupManifest {
-        // The timestamp is taken once, before any collection is processed, so it marks the start
-        // of the export rather than its end.
-        val exportedAt = getCurrentIso8601Timestamp()
-        // Collections are exported one after another in list order, and the manifest keeps that
-        // order. A repeated ID would write the same entry names twice, and ZipOutputStream rejects
-        // a duplicate entry name with a ZipException.
-        val manifestEntries = collectionIds.map { id ->
-            exportSingleCollection(id, zipOut)
-        }
-        // Both the manifest and every collection JSON carry the same
-        // BackupConstants.BACKUP_VERSION.
-        return BackupManifest(BackupConstants.BACKUP_VERSION, exportedAt, manifestEntries)
-    }
-
-    /**
-     * The entry order within the zip is folder images, then item media, then this collection's
-     * JSON. The JSON is written last because it needs the finished folder and item lists.
-     */
-    private suspend fun exportSingleCollection(collectionId: String, zipOut: ZipOutputStream): BackupCollectionInfo {
+    /**
+     * A media file that a backup record already names but that is not in the zip yet.
+     */
+    private class PendingMedia(val sourcePath: String, val zipEntryName: String)
+
+    /**
+     * Everything the write phase needs for one collection. The media list holds folder images
+     * first, then item media, in the order in which they are copied.
+     */
+    private class PreparedCollection(
+        val info: BackupCollectionInfo,
+        val data: BackupCollection,
+        val media: List<PendingMedia>
+    )
+
+    /**
+     * Read phase: runs every repository query of the export and writes nothing. Keeping media
+     * copies out of it keeps the queries close together, so the records match each other.
+     */
+    private suspend fun readCollections(collectionIds: List<String>): List<PreparedCollection> {
+        // Collections are read one after another in list order, and the zip and the manifest keep
+        // that order.
+        return collectionIds.map { id -> readCollection(id) }
+    }
+
+    /**
+     * Write phase: uses only the prepared data and the media files. The entry order within the
+     * zip is folder images, then item media, then the collection's JSON.
+     */
+    private suspend fun writeCollections(collections: List<PreparedCollection>, zipOut: ZipOutputStream) {
+        // A repeated collection ID would write the same entry names twice, and ZipOutputStream
+        // rejects a duplicate entry name with a ZipException.
+        collections.forEach { prepared ->
+            prepared.media.forEach { media ->
+                copyMediaToZip(zipOut, media.sourcePath, media.zipEntryName)
+            }
+            // The relativePath values inside this JSON point to media entries that are already in
+            // the zip by this point.
+            writeJsonToZip(zipOut, prepared.info.jsonFile, prepared.data)
+        }
+    }
+
+    private suspend fun readCollection(collectionId: String): PreparedCollection {
+        val pendingMedia = mutableListOf<PendingMedia>()
+
         // Fetch collection data
         val collection = collectionsRepository.getCollectionById(collectionId)
         // The size of this list becomes fieldCount in the manifest entry.
@@ -138,17 +173,17 @@
             )
         }
 
-        // Export folder images together with their folders
+        // Map folders together with their images
         val exportedFolders = folders.map { folder ->
             val folderMediaList = itemMediaRepository.getMediaByFolderId(folder.id)
-            // Each folder image is copied into the zip immediately, before the folder record is
-            // built. A failed copy therefore aborts the export midway through the stream.
+            // Folder images are only noted here. They are copied in the write phase, so a slow
+            // copy cannot delay the item query below.
             val exportedFolderMediaList = folderMediaList.map { media ->
                 val extension = getFileExtension(media.path)
                 // For example, media id m1 at path /data/photo.jpg in collection c1 becomes
                 // media/c1/folder_images/m1.jpg.
                 val zipEntryName = "media/$collectionId/folder_images/${media.id}.$extension"
-                copyMediaToZip(zipOut, media.path, zipEntryName)
+                pendingMedia.add(PendingMedia(media.path, zipEntryName))
 
                 // Folder media has no ordering or primary flag of its own, so every folder image
                 // is stored as primary with sortIndex 0.
@@ -173,7 +208,7 @@
         }
 
         // Process items
-        val backupItems = exportItems(collectionId, zipOut)
+        val backupItems = readItems(collectionId, pendingMedia)
 
         // Build backup collection model
         val backupCollection = BackupCollection(
@@ -192,29 +227,25 @@
             items = backupItems
         )
 
-        // Write collection JSON
-        val collectionJsonPath = "collections/$collectionId.json"
-        // The relativePath values inside this JSON point to media entries that are already in the
-        // zip by this point.
-        writeJsonToZip(zipOut, collectionJsonPath, backupCollection)
-
         // mediaDir covers both the item media and the folder_images subfolder of this
         // collection.
-        return BackupCollectionInfo(
+        val info = BackupCollectionInfo(
             id = collection.id,
             name = collection.name,
-            jsonFile = collectionJsonPath,
+            jsonFile = "collections/$collectionId.json",
             mediaDir = "media/$collectionId",
             itemCount = backupItems.size.toLong(),
             fieldCount = fieldsWithSpecs.size.toLong()
         )
+
+        return PreparedCollection(info, backupCollection, pendingMedia)
     }
 
     /**
      * The query passes showInactive = true, so deleted items are returned along with the rest.
-     * Every item is mapped, and its media is streamed into the zip as it goes.
-     */
-    private suspend fun exportItems(collectionId: String, zipOut: ZipOutputStream): List<BackupItem> {
+     * Every item is mapped, and its media files are appended to pendingMedia as it goes.
+     */
+    private suspend fun readItems(collectionId: String, pendingMedia: MutableList<PendingMedia>): List<BackupItem> {
         // Inactive items are included and keep their deletedAt value, so the backup also holds
         // them.
         val items = mutableListOf<BackupItem>()
@@ -253,7 +284,7 @@
                     // mediaDir named in the manifest.
                     val zipEntryName = "media/$collectionId/${media.id}.$extension"
                     
-                    copyMediaToZip(zipOut, media.path, zipEntryName)
+                    pendingMedia.add(PendingMedia(media.path, zipEntryName))
                     
                     BackupMedia(
                         id = media.id,
